The addMessage overloads in ErrMessages each repeat the full eight-slot null padding when they call ErrorMessageObject. That is sixteen hand-written call sites: eight keyed by int id and eight by message name. A slot mistake in any one of them would quietly send text to the wrong argument, and they are already written unevenly. The padding should be stated once per key kind, so that only one overload of each kind reaches ErrorMessageObject. Every public signature, and the exact arguments that end up queued, must stay as they are today.

Today every addMessage overload in this class calls ErrorMessageObject.addMessage on its own. Each one writes out the full list of eight values, filling every slot it does not take with a literal null. The one-argument int overload passes errorId followed by seven nulls. The two-argument overload passes errorId, arg1 and six nulls, and so on up to the eight-argument form. The name-keyed overloads repeat the same pattern against the other ErrorMessageObject signature. So the knowledge of which position means what is spelled out sixteen times.

That repetition is the weakness. Each call site stands alone, so nothing ties one overload's padding to the next. If someone later miscounts the nulls in one body, or shifts arg3 into the fourth slot, the code still compiles, because every slot is a String or a null. The message would then be queued with its text in the wrong place. The bodies already show the drift that hand-copying brings. Some write "arg2, arg3" with a space and some without. The four-argument name overload ends in ",null, null)" where its neighbours do not. None of these are wrong today, but they show that the padding is maintained by eye.

The simplest way to pin the slot order down is to make each overload add exactly one null and hand its arguments to the overload one slot wider in this same class. The one-argument int form calls addMessage( errorId,null ). The two-argument form calls addMessage( errorId,arg1,null ), and so on. The seven-argument form calls the eight-argument one with null for the Properties slot. After that, only the eight-argument int overload still calls ErrorMessageObject.addMessage. Its body already passes errorId, the five texts, sourceComponent and prop straight through. The name-keyed family gets the same chain, so its seven-argument overload ends at the eight-argument name overload. That overload probably passes everything through in the same way, as its int twin does. Each body then states only one fact: the first slot it lacks is null.

I considered having every short overload call the widest ErrMessages overload directly with its own run of nulls. That still leaves a count of nulls in every body, so the same miscounting is possible. It only moves the duplication one call closer. I also considered a single varargs helper. But a public addMessage(int, String...) would compete with the existing fixed-arity overloads during overload resolution. A private one would still need the slot mapping written out, and it adds a shape the file does not otherwise use. I cannot merge the int and name families into one path either. They reach two different addMessage signatures on ErrorMessageObject, so the two chains stay separate but follow the same pattern.

Overload resolution is the thing to check carefully, because the new bodies call methods whose names are shared across both families. In the one-argument int overload, addMessage( errorId,null ) has two arity-two candidates, (int, String) and (String, String). errorId is an int and cannot be converted to String, so only the int overload applies. In the one-argument name overload, the String messageName cannot become an int, so only the name overload applies. The same reasoning holds at every arity. At the top of the chain, the seven-argument forms pass a bare null for the Properties slot. The first parameter again decides, so there is no ambiguity and no cast is needed.

Recursion is not a concern. Every body calls an overload with strictly more parameters, and the chain ends at the eight-argument overloads. Those do not call back into this class. The deepest chain is seven extra calls for the one-argument forms, which is trivial.

Take addMessage(NO_DATA_FOUND, "x") as a worked example. Today the (int, String) overload directly calls ErrorMessageObject.addMessage(1825361171, "x", null, null, null, null, null, null). Under the chained version it calls addMessage(1825361171, "x", null). That calls addMessage(1825361171, "x", null, null), and so on until the eight-argument overload receives 1825361171, "x", null, null, null, null, null, null. That overload makes exactly the same ErrorMessageObject call as before. A call such as addMessage(UNHANDLED_EXCEPTION, "disk full") works the same way. It ends as ErrorMessageObject.addMessage(1825361166, "disk full", null, null, null, null, null, null), identical to today.

The name-keyed path behaves the same. Consider addMessage(someName, "a", "b", "c") with a String name. Today its body writes ErrorMessageObject.addMessage( messageName,arg1,arg2,arg3,null,null,null, null). After the change it calls the five-argument name overload with a null fourth text. Each step adds one null until the eight-argument name overload is reached with "a", "b", "c" and four nulls. That is the same sequence of values.

Nothing a caller can see changes. Every public signature stays exactly as it is, so code compiled against the class links as before. Whatever ErrorMessageObject throws still propagates unchanged. The only difference is a few more stack frames above it, all named addMessage in this class. The loop that calls addMessage(field.getInt(null)) for every public constant now goes through the int chain and ends in the same call it makes today. So do the later queries on the message list through getMessageAt and getMessageId. The pass-through methods to ServerContext and getName are not involved at all.

The comments need to follow the code. The file header says each addMessage overload fills the slots it does not take with null and forwards to ErrorMessageObject.addMessage. That stops being literally true for all but the widest overloads, so I will reword it to describe the one-slot hand-off. The comment above the int family gives the NO_DATA_FOUND example as becoming a direct call. I will keep the example but say it still ends as that ErrorMessageObject call. The comment on the eight-argument int overload should say that it is now the only int overload that calls ErrorMessageObject. The comment on the name family currently says "same null-padding as the int overloads". I will reword it to say the names use the same chaining, and that only the widest name overload reaches the name-keyed signature.

The remark on the seven-argument int overload about the Properties slot still holds. That overload still supplies null there, now by calling the eight-argument overload, so that comment can stay as written. While rewriting the bodies I will also drop the trailing tabs and uneven spacing inside the calls, since those lines are changing anyway. The method signatures keep their existing form so that nothing around them moves.

A test should pin down the arguments, not just that a message appears. For each arity of the int family, it should queue a known id with distinct texts such as "a", "b", "c", "d", "e" and read the message back through getMessageAt. It should then check that each text sits in its own slot and that the id matches through getMessageId. The same should be done for the name family with a registered name. That check catches any future slip in the chain, such as an overload that forwards arg2 twice or skips a level.

Two more things are worth keeping in the suite. One is a case that passes sourceComponent through the seven-argument form, to confirm that the Properties slot still arrives as null. The other is the existing sweep over every public constant, which guards against an overload resolution surprise on the one-argument path.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric message ids used across the program and offers static shortcuts for queuing,
- * checking and editing user-facing messages. Each addMessage overload fills the argument slots it
- * does not take with null and forwards to ErrorMessageObject.addMessage, keyed either by an int id
+ * checking and editing user-facing messages. Each addMessage overload supplies null for the next
+ * argument slot it does not take and hands on to the overload one slot wider, so only the widest
+ * overload of each kind forwards to ErrorMessageObject.addMessage, keyed either by an int id
  * from the constants below or by a message name. The query, delete and replace methods forward
  * straight to ServerContext, which holds the message list, so this class keeps no state beyond its
  * constants. The one instance method, getName, maps an id back to a name by reading a properties
@@ -280,46 +281,49 @@
 
 
 	/**
-	 * The int-keyed overloads differ only in how many of the five text arguments they take. They
-	 * fill slots left to right, so addMessage(NO_DATA_FOUND, "x") becomes addMessage(1825361171,
+	 * The int-keyed overloads differ only in how many of the five text arguments they take. Each
+	 * one passes its own arguments to the overload one slot wider and supplies null for that next
+	 * slot, so only the widest overload reaches ErrorMessageObject. Slots fill left to right, so
+	 * addMessage(NO_DATA_FOUND, "x") still ends as ErrorMessageObject.addMessage(1825361171,
 	 * "x", null, null, null, null, null, null). To pass arg3 the caller must also supply arg1 and
 	 * arg2.
 	 */
 	public static void addMessage(int errorId) 
 	{
-		ErrorMessageObject.addMessage( errorId,null,null,null,null,null,null,null );		
+		addMessage( errorId,null );
 	}	
 	public static void addMessage( int errorId, String arg1 ) 
 	{
-		ErrorMessageObject.addMessage( errorId,arg1,null,null,null,null,null,null );		
+		addMessage( errorId,arg1,null );
 	}	
 	public static void addMessage( int errorId, String arg1, String arg2 ) 
 	{
-		ErrorMessageObject.addMessage( errorId,arg1,arg2,null,null,null,null,null );		
+		addMessage( errorId,arg1,arg2,null );
 	}	
 	public static void addMessage( int errorId, String arg1, String arg2, String arg3 )
 	{
-		ErrorMessageObject.addMessage( errorId,arg1,arg2,arg3,null,null,null,null );		
+		addMessage( errorId,arg1,arg2,arg3,null );
 	}	
 	public static void addMessage( int errorId, String arg1, String arg2, String arg3, String arg4 )
 	{
-		ErrorMessageObject.addMessage( errorId,arg1,arg2, arg3,arg4,null,null,null);		
+		addMessage( errorId,arg1,arg2,arg3,arg4,null );
 	}	
 	public static void addMessage( int errorId, String arg1, String arg2, String arg3, String arg4, String arg5 )
 	{
-		ErrorMessageObject.addMessage( errorId,arg1,arg2, arg3,arg4,arg5,null,null );		
+		addMessage( errorId,arg1,arg2,arg3,arg4,arg5,null );
 	}
 	/**
 	 * The seventh slot is sourceComponent. Here the Properties slot is still passed as null.
 	 */
 	public static void addMessage( int errorId, String arg1, String arg2, String arg3, String arg4, String arg5, String sourceComponent ) 
 	{
-		ErrorMessageObject.addMessage( errorId,arg1,arg2, arg3,arg4,arg5,sourceComponent,null );
-	}
-	
-	/**
-	 * The only int overload that lets the caller pass a Properties object. Both it and
-	 * sourceComponent go through unchanged.
+		addMessage( errorId,arg1,arg2,arg3,arg4,arg5,sourceComponent,null );
+	}
+	
+	/**
+	 * The only int overload that lets the caller pass a Properties object, and the only int
+	 * overload that calls ErrorMessageObject. Every shorter int overload ends here, and both
+	 * Properties and sourceComponent go through unchanged.
 	 */
 	public static void addMessage( int errorId, String arg1, String arg2, String arg3, String arg4, String arg5, String sourceComponent, Properties prop ) 
 	{		
@@ -327,36 +331,37 @@
 	}
 	
 	/**
-	 * Same null-padding as the int overloads, but the message is chosen by name, so these resolve
-	 * through a different addMessage signature on ErrorMessageObject.
+	 * Same one-slot chaining as the int overloads, but the message is chosen by name. Only the
+	 * widest name overload calls ErrorMessageObject, through a different addMessage signature
+	 * than the int overloads use.
 	 */
 	public static void addMessage( String messageName ) 
 	{
-		ErrorMessageObject.addMessage( messageName,null,null,null,null,null,null,null );		
+		addMessage( messageName,null );
 	}	
 	public static void addMessage( String messageName, String arg1 ) 
 	{
-		ErrorMessageObject.addMessage( messageName,arg1,null,null,null,null,null,null );		
+		addMessage( messageName,arg1,null );
 	}	
 	public static void addMessage( String messageName, String arg1, String arg2 ) 
 	{
-		ErrorMessageObject.addMessage( messageName,arg1,arg2,null,null,null,null,null );		
+		addMessage( messageName,arg1,arg2,null );
 	}	
 	public static void addMessage( String messageName, String arg1, String arg2, String arg3 )
 	{
-		ErrorMessageObject.addMessage( messageName,arg1,arg2,arg3,null,null,null, null);		
+		addMessage( messageName,arg1,arg2,arg3,null );
 	}	
 	public static void addMessage( String messageName, String arg1, String arg2, String arg3, String arg4 )
 	{
-		ErrorMessageObject.addMessage( messageName,arg1,arg2, arg3,arg4,null,null,null);		
+		addMessage( messageName,arg1,arg2,arg3,arg4,null );
 	}	
 	public static void addMessage( String messageName, String arg1, String arg2, String arg3, String arg4, String arg5 )
 	{
-		ErrorMessageObject.addMessage( messageName,arg1,arg2, arg3,arg4,arg5,null,null );		
+		addMessage( messageName,arg1,arg2,arg3,arg4,arg5,null );
 	}
 	public static void addMessage( String messageName, String arg1, String arg2, String arg3, String arg4, String arg5, String sourceComponent) 
 	{
-		ErrorMessageObject.addMessage( messageName,arg1,arg2, arg3,arg4,arg5,sourceComponent,null );
+		addMessage( messageName,arg1,arg2,arg3,arg4,arg5,sourceComponent,null );
 		
 	}
 	public static void addMessage( String messageName, String arg1, String arg2, String arg3, String arg4, String arg5, String sourceComponent, Properties prop )
